The auto-finish check treats a column as fully in order even when an ace sits directly on a king. That placement is legal during play, but it is not a descending run, and the ace can bury a king the finish needs. Auto-finish should only be offered or started when every column goes down one rank at a time. Legal moves must stay as they are.

performAutoMove decides whether the board is tidy enough to finish by itself. For each column with more than two entries it walks upward from index 1 and gives up, through handleNoMoves and a false return, when a card cannot be placed on the one below it or has a higher number than that card. If no column fails and cards remain, it goes on to confirmGameEnd and possibly autoMoveAll. The order test therefore borrows canPlaceOn, which answers a different question: whether a player may drop one card on another.

canPlaceOn accepts neighbours in both directions and also joins ace and king. The extra comparison tCard2.no > tCard.no is there to throw out the rising direction, and it does so for a six on a five or a king on an ace. It misses the other half of the join. With a king (13) at index 1 and an ace (1) at index 2, canPlaceOn is true through n1 == 1 && n2 == 13, and 1 > 13 is false, so the pair passes and i2 grows by 2. The finish probably plays cards upward in rank onto a single pile, so this matters: suppose the next card wanted is a king, and the only two left lie in a column running from king to two and in a column of king and ace. The exposed cards are a two and an ace, and neither king can be reached, although both columns were judged in order. I still have to check how autoMoveAll behaves when it gets stuck like that.

Changing canPlaceOn is the wrong cure, because an ace on a king is a legitimate move and the method states the placement rule. What the finish needs is its own stricter rule: each card's number is exactly one less than the number of the card beneath it. For real cards that gives the same answer as the present pair of tests in every case except the ace on a king. I could bolt a third condition onto the existing expression, but a small private method that states the rule directly is easier to read, and it leaves the placement rule out of the decision.

With that method, king then ace compares 1 with 12 and fails, so the column goes to handleNoMoves like any other unordered one. Nine, eight, seven compares 8 with 8 and 7 with 7 and passes as before. A column with a single real card never enters the comparison loop, so it counts as in order and adds 1 to i2, which makes the separate branch for size 2 unnecessary. Columns holding only the entry at index 0 are still skipped by the size > 1 guard.

A test should pin down that a board whose only irregular column is king then ace does not reach confirmGameEnd or autoMoveAll, that the same board with a queen on that king does reach confirmGameEnd, and that canPlaceOn still allows an ace on a king and a king on an ace in normal play.

@@ -141,22 +141,14 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.columnCount; i3++) {
-            int size = this.tableauLists.get(i3).size();
+            ArrayList<TCard> column = this.tableauLists.get(i3);
+            int size = column.size();
             if (size > 1) {
-                if (size == 2) {
-                    i2++;
-                } else {
-                    TCard tCard = this.tableauLists.get(i3).get(1);
-                    for (int i4 = 2; i4 < size; i4++) {
-                        TCard tCard2 = this.tableauLists.get(i3).get(i4);
-                        if (!canPlaceOn(tCard2, tCard) || tCard2.no > tCard.no) {
-                            handleNoMoves();
-                            return false;
-                        }
-                        tCard = tCard2;
-                    }
-                    i2 += size - 1;
-                }
+                if (!isUnbrokenRun(column)) {
+                    handleNoMoves();
+                    return false;
+                }
+                i2 += size - 1;
             }
         }
         if (i2 > 0) {
@@ -207,6 +199,19 @@
         int n1 = card.no;
         int n2 = target.no;
         return n1 + 1 == n2 || n1 - 1 == n2 || (n1 == 1 && n2 == 13) || (n1 == 13 && n2 == 1);
+    }
+
+    /**
+     * Tells whether the real cards of a column go down by exactly one rank each. This is stricter
+     * than canPlaceOn: an ace on a king is a legal move, but it does not continue a run.
+     */
+    private boolean isUnbrokenRun(ArrayList<TCard> column) {
+        for (int i = 2; i < column.size(); i++) {
+            if (column.get(i).no != column.get(i - 1).no - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
